The email screen treats the typed address differently from step to step. The format check ignores surrounding spaces, but the verify and third-party flows send the code to the raw text, third-party login receives it raw, and the saved user keeps it raw. Submit never looks at the address at all. Every step in all three flows should use the address without surrounding spaces. An address of only spaces should count as missing. Submit should complain about a missing or malformed address, after its code check. Each flow's own request and follow-up steps should sit together, so they stop drifting apart.

The screen serves three flows, chosen by `mType`: verifying the current email, binding a new one, and finishing a third-party login. Once the screen is set up, what a flow does is spread over two `when (mType)` blocks, one in the get-code listener and one in the observer of `mCheckEmailUserLD`. The branches do not all read or pass the address in the same way, and they have drifted apart. That drift is the actual problem, and the layout of the code is what lets it happen.

The get-code listener shows the inconsistency most clearly. It reads `email_et.text.toString()` and validates `email.trim()` with `RegexUtils.isEmail`, so an address with a trailing space passes. Flow 2 then calls `checkEmail(email.trim())`, but flows 1 and 3 call `sendEmailCode(email)` with the space still attached. The text that was validated is therefore not the text that is sent.

The later steps disagree in the same way. Submit calls `checkEmailUser(email.trim(), code.trim())`, so in flow 3 the code can be requested for one string and checked against another. After the code is accepted, flow 2 passes a trimmed address to `updateUserInfo`, while flow 3 hands the raw text to `thirdLogin`. The `mUserInfoLD` observer then writes the raw text into the stored user, although the trimmed form is what was sent for the account.

Take flow 3 with a valid address followed by one space. Under the present lines, `sendEmailCode` gets the address with the space, `checkEmailUser` gets it without, and `thirdLogin` gets it with the space again. Whether the view model or the server trims it again still has to be checked, but the screen should not depend on that. Under the new lines, all three calls receive the same string without the space.

The submit button has a related gap: it tests only the code. With an empty address field and the code "1234", the present listener calls `checkEmailUser("", "1234")`. Any status other than "1" then produces `vercode_error_str`, so the user is probably told that the code is wrong when the address is what is missing. With the new lines, the same input shows `account_str` and sends no request.

The first step is to have a single way of reading the field. `enteredEmail()` returns the text of `email_et` already trimmed, and every place I touch that needs the address goes through it. I prefer this to adding the missing `trim()` calls one by one, because a branch written later could forget the call just as flows 1 and 3 do now. Nothing downstream then has to decide whether to trim.

The second step is to share the address check. `checkEmailInput` shows `account_str` for an empty address and `mailfortmat_str` for a malformed one, and returns whether the address is usable. Both buttons call it, so they give the same answers. On submit I keep the code check first, so a user who leaves both fields empty still sees `vercode_str`, as happens today.

Trimming before the empty check changes one message. For an address of three spaces, the present listener finds a non-empty string, trims it for the format check and shows `mailfortmat_str`. With the new lines the address is already "" when it is tested, so `account_str` appears. I think that is the better message, because the user has entered nothing, and the code field already treats a value of only spaces as empty.

For the flows themselves I want one small class each rather than another pass over the `when` blocks. `EmailFlow` has two steps: `requestCode`, which sends the code by default, and `onCodeAccepted`, which each flow must supply. Flow 2 is the only one that overrides `requestCode`, because it first has to ask whether the address is free. Flows 1 and 3 share the default, so those two can no longer send different things.

I considered keeping the `when` blocks and only extracting the duplicated send call. That would fix the spaces, but a flow would still have to be read in two distant places, and nothing would make a new flow define what follows an accepted code. With an abstract `onCodeAccepted`, the compiler insists on it. The classes are inner classes because they need the view model, the third-party fields and `finish()`, and they hold no state of their own.

The `flow` property is computed from `mType` on each use instead of being stored once. `mType` is a public `var`, so other code could assign it, and the present `when` blocks read it at the moment of the click or the response. A stored object could fall out of step with it. For values other than 1, 2 and 3 the property is null, and the safe calls then do nothing, which matches a `when` with no matching branch.

Sending a code and starting the countdown always go together, so `sendCode` does both. The countdown is still `30 * 1000L`, that is 30 seconds, and it still starts without waiting for a reply. In flow 2 the `mCheckEmailLD` observer calls the same function once the status is "0", so an address that is already registered still starts no countdown.

Callers should notice nothing in how they open the screen. `MeFragment` opens it with 1, and with 3 plus the third-party values, and neither `newInstance` overload changes. Flow 1 still calls `newInstance(baseContext, 2)` and then finishes, so a test that launches the screen with 1 and then follows the next started intent still has the flow 2 screen to open.

A test should pin down the exact strings that reach the view model. For a padded address, flows 1 and 3 should pass the trimmed form to `sendEmailCode`, flow 3 should pass it to `thirdLogin`, and the user saved after `mUserInfoLD` fires in flow 2 should hold it too. Submit needs three cases: an empty code shows `vercode_str`, a code with a blank address shows `account_str`, and a code with a malformed address shows `mailfortmat_str`. The last two must not call `checkEmailUser`.

@@ -3,8 +3,9 @@
  * confirming the stored user's email, binding a new email, or finishing a third-party login with
  * an email. The get-code button checks the address and sends a code. In flow 2 it first asks the
  * view model whether the address is free. The submit button sends the address and code for
- * checking. Observers on the view model's LiveData then pick the next step for each flow, save the
- * resulting user and close the screen.
+ * checking. Observers on the view model's LiveData then run the next step of the flow, save the
+ * resulting user and close the screen. The request and follow-up steps that differ between the
+ * flows are in the EmailFlow classes. Every step works on the address without surrounding spaces.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -27,6 +28,15 @@
     // 1: verify the current user's email, 2: bind a new email, 3: bind an email for a third-party login
     var mType = 1
 
+    // Looked up on every use, so it always follows mType; null for a type without a flow.
+    private val flow: EmailFlow?
+        get() = when (mType) {
+            1 -> VerifyCurrentFlow()
+            2 -> BindNewFlow()
+            3 -> ThirdLoginFlow()
+            else -> null
+        }
+
     private var thirdUnionId = ""
     private var thirdName = ""
     private var thirdUrl = ""
@@ -41,8 +51,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle("Email")
-        // Values other than 1, 2 or 3 match none of the flow branches here, in the listeners or in
-        // the observers.
+        // Values other than 1, 2 or 3 match none of the branches here and have no EmailFlow, so the
+        // flow-specific steps do nothing for them.
         mType = intent.getIntExtra("param", 1)
         thirdUnionId = intent.getStringExtra("third_union_id") ?: ""
         thirdName = intent.getStringExtra("third_name") ?: ""
@@ -71,41 +81,45 @@
 
     private fun initListener() {
         get_security_code.setOnClickListener {
-            var email = email_et.text.toString()
-            if (TextUtils.isEmpty(email))
-                showShort(getString(R.string.account_str))
-            else if (!RegexUtils.isEmail(email.trim()))
-                showShort(getString(R.string.mailfortmat_str))
-            else {
-                when (mType) {
-                    1 -> {
-                        mViewModel?.sendEmailCode(email)
-                        // The 30 * 1000 ms = 30 s countdown starts as soon as the request is made,
-                        // without waiting for a reply.
-                        codeTimer(get_security_code, 30 * 1000L, true)
-                    }
-                    2 -> {
-                        // Flow 2 must first learn whether the address is already registered; the
-                        // code is sent from the mCheckEmailLD observer, not here.
-                        mViewModel?.checkEmail(email.trim())
-                    }
-                    3 -> {
-                        mViewModel?.sendEmailCode(email)
-                        codeTimer(get_security_code, 30 * 1000L, true)
-                    }
-                }
-            }
+            val email = enteredEmail()
+            if (checkEmailInput(email))
+                flow?.requestCode(email)
         }
 
         email_btn.setOnClickListener {
-            var email = email_et.text.toString()
-            var code = security_code.text.toString()
-            if (TextUtils.isEmpty(code.trim()))
+            val email = enteredEmail()
+            val code = security_code.text.toString().trim()
+            if (TextUtils.isEmpty(code))
                 showShort(getString(R.string.vercode_str))
-            else {
-                mViewModel?.checkEmailUser(email.trim(), code.trim())
-            }
-        }
+            else if (checkEmailInput(email)) {
+                mViewModel?.checkEmailUser(email, code)
+            }
+        }
+    }
+
+    // The only place that reads the address field, so no later step has to trim it again.
+    private fun enteredEmail(): String {
+        return email_et.text.toString().trim()
+    }
+
+    // Returns whether the address can be used; if it cannot, tells the user why.
+    private fun checkEmailInput(email: String): Boolean {
+        if (TextUtils.isEmpty(email)) {
+            showShort(getString(R.string.account_str))
+            return false
+        }
+        if (!RegexUtils.isEmail(email)) {
+            showShort(getString(R.string.mailfortmat_str))
+            return false
+        }
+        return true
+    }
+
+    private fun sendCode(email: String) {
+        mViewModel?.sendEmailCode(email)
+        // The 30 * 1000 ms = 30 s countdown starts as soon as the request is made, without
+        // waiting for a reply.
+        codeTimer(get_security_code, 30 * 1000L, true)
     }
 
     override fun initViewModel(): ResetPasswordModel {
@@ -119,23 +133,7 @@
             // as a wrong code.
             var status = it?.status ?: "0"
             if (status == "1") {
-                when (mType) {
-                    1 -> {
-                        // Once the current address is verified, flow 1 opens a fresh flow-2 screen
-                        // and closes itself; the two-argument call resolves to the overload
-                        // without third-party extras.
-                        newInstance(baseContext, 2)
-                        finish()
-                    }
-                    2 -> {
-                        var email = email_et.text.toString()
-                        mViewModel?.updateUserInfo(email.trim())
-                    }
-                    3 -> {
-                        var email = email_et.text.toString()
-                        mViewModel?.thirdLogin(thirdUnionId, thirdName, thirdUrl, email, thirdType)
-                    }
-                }
+                flow?.onCodeAccepted(enteredEmail())
             } else {
                 showShort(getString(R.string.vercode_error_str))
             }
@@ -147,9 +145,7 @@
             // still lets the code be sent.
             var status = it?.status ?: "0"
             if (status == "0") {
-                var email = email_et.text.toString()
-                mViewModel?.sendEmailCode(email.trim())
-                codeTimer(get_security_code, 30 * 1000L, true)
+                sendCode(enteredEmail())
             } else {
                 showShort(getString(R.string.email_exists_str))
             }
@@ -160,7 +156,7 @@
         mViewModel?.mUserInfoLD?.observe(this, Observer {
             showShort(it)
             var user = UserUtil.getUser()
-            user?.email = email_et.text.toString()
+            user?.email = enteredEmail()
             user?.let { UserUtil.saveUser(it) }
             finish()
         })
@@ -179,6 +175,42 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_email
+    }
+
+    // The steps in which the flows differ. Every address passed in is already trimmed.
+    private abstract inner class EmailFlow {
+        open fun requestCode(email: String) {
+            sendCode(email)
+        }
+
+        abstract fun onCodeAccepted(email: String)
+    }
+
+    private inner class VerifyCurrentFlow : EmailFlow() {
+        override fun onCodeAccepted(email: String) {
+            // Once the current address is verified, flow 1 opens a fresh flow-2 screen and closes
+            // itself; the two-argument call resolves to the overload without third-party extras.
+            newInstance(baseContext, 2)
+            finish()
+        }
+    }
+
+    private inner class BindNewFlow : EmailFlow() {
+        override fun requestCode(email: String) {
+            // Flow 2 must first learn whether the address is already registered; the code is sent
+            // from the mCheckEmailLD observer, not here.
+            mViewModel?.checkEmail(email)
+        }
+
+        override fun onCodeAccepted(email: String) {
+            mViewModel?.updateUserInfo(email)
+        }
+    }
+
+    private inner class ThirdLoginFlow : EmailFlow() {
+        override fun onCodeAccepted(email: String) {
+            mViewModel?.thirdLogin(thirdUnionId, thirdName, thirdUrl, email, thirdType)
+        }
     }
 
     companion object {
